Move holds a route's length and duration but offers no average speed, so each caller has to derive it and must remember that missing numbers arrive as zero. Let Move report its average speed in km/h, and no value when length or duration is absent.

The class comment says that a partially populated payload leaves absent numbers at zero. That default is harmless when one field is read alone, but it is a trap when two are combined. Anyone who wants a route's average speed has to divide lengthInMeters by durationInSeconds, and a missing duration then turns the result into Infinity, or into NaN if the length is missing too. A missing length gives a speed of 0.0, which looks like a real measurement. Move is the natural place for this calculation, because it owns both values and the convention about zero.

I want a read-only property, averageSpeedKmh, computed in a getter. A further constructor property would be wrong, since the comment above writeToParcel warns that the write and read sequences must stay in step, and a stored speed could also disagree with its inputs, which are mutable. A getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and writeToParcel needs no new entry. Entities.kt rebuilds a nested Move through Move.CREATOR.createFromParcel, and that call keeps working on the same parcel layout.

The result is Double?, and it is null unless both inputs are above zero. With 1200.0 metres and 300.0 seconds, a caller today has only the two numbers; the property gives 4.0 m/s times 3.6, which is 14.4 km/h. With 1200.0 metres and 0.0 seconds, a plain division gives Infinity, while the property gives null. Negative inputs also give null, which is reasonable because they describe no real route. A genuine zero cannot be told apart from a missing value, so I want the class comment to say so.

A test should pin down the 14.4 case with a small tolerance, null for a zero length, null for a zero duration, and null for a default Move(). It should also change durationInSeconds on an existing instance and check that the speed follows. A Gson round trip that finds no averageSpeedKmh key in the JSON would protect the payload.

@@ -17,7 +17,8 @@
 
 /**
  * Every property has a default, so a partially populated payload leaves absent numbers at zero and
- * absent objects or lists at null.
+ * absent objects or lists at null. A zero length or duration therefore cannot be told apart from a
+ * missing one, and averageSpeedKmh is null in both cases.
  */
 data class Move(
     @Expose
@@ -112,6 +113,22 @@
     var combinedTrafficScore: Int = 0
 
 ) : Parcelable {
+
+    /**
+     * Average speed along the route in kilometres per hour, derived from lengthInMeters and
+     * durationInSeconds. It is null unless both are above zero, so a Move that lacks one of them
+     * does not report a speed of zero or infinity.
+     *
+     * The property has no backing field, so Gson does not see it and the parcel does not carry it.
+     */
+    val averageSpeedKmh: Double?
+        get() {
+            if (lengthInMeters > 0.0 && durationInSeconds > 0.0) {
+                // 1 m/s is 3.6 km/h.
+                return lengthInMeters / durationInSeconds * 3.6
+            }
+            return null
+        }
 
     // The write sequence here must match the read sequence in Creator.createFromParcel. If a
     // property is added or moved without changing both places, every later value is read as the
